Refreshing the followed-items list does more work than it should. Every time new data is set, the view tries to open one group per visible row, children included, instead of one per group, so each refresh after the first wastes effort in proportion to the number of children. Make the refresh cost follow the number of groups. All groups must still end up open, and the placeholder must behave as it does today.

The loop at the end of setDatas takes its bound from expandableListview.getCount() and passes each index to expandGroup. Those are two different kinds of number. getCount() on an ExpandableListView counts flat rows, meaning groups plus the children of every open group, while expandGroup expects a group position. The two agree only while no open group has children. As this view keeps its groups open, that is normally true just for the first load.

Take three groups with four children each. On the first setDatas nothing is open yet, so getCount() gives 3 and the loop makes three calls. On a second setDatas with the same data the groups are most likely still open, getCount() gives 15, and the loop makes fifteen calls, twelve of them for positions 3 to 14 that are no groups at all. Those twelve are the expensive ones: as I understand the platform widget, a position that is not recorded as open makes it query the adapter, recompute its open-group bookkeeping and notify the list again. With the bound taken from adapter.getGroupCount(), both loads make exactly three calls. BaseFollowInfoActivity passes its list through setDatas, so any reload there goes down this path.

The group count is the right source because it comes from the adapter that has just received the data through refreshData, and it does not depend on what happens to be open. I considered checking isGroupExpanded before each call, but expandGroup already returns early for an open group, and the check probably scans the open groups itself, so it would add work. Remembering which groups were opened last time is also tempting, yet new data may bring different groups in the same positions, so walking all of them remains the safe choice. The walk moves into a small private method, expandAllGroups, where a comment can explain why getCount() is the wrong bound.

The same loop also sits at the end of initView. Its own comment says the list is still empty at that point, so the bound is 0 and the body never runs. I drop it there and leave a short comment pointing to setDatas, which keeps a single place that opens groups.

Edge cases stay simple. An empty list gives a group count of 0, so nothing is expanded, and the placeholder branch above the loop is untouched. Shrinking from three groups to one with four children currently yields a bound of 5 if that group is still open, and yields 1 afterwards. One difference could be noticed: the adapter is no longer asked about groups past its end. If it indexes its list directly, those requests would probably throw today, which still has to be checked in the adapter. A test should call setDatas twice with the same multi-group list, assert that every group is expanded after each call, and assert that the adapter never receives a group position at or above its group count.

@@ -73,12 +73,8 @@
                 return true;
             }
         });
-        // With the list still empty there are no groups to expand yet; setDatas repeats this once
+        // The list is still empty here, so there are no groups to expand; setDatas opens them once
         // data arrives.
-        int groupCount = expandableListview.getCount();
-        for(int i = 0 ; i < groupCount;i++){
-            expandableListview.expandGroup(i);
-        }
     }
 
     public void setDatas(List<FollowTitleBean> list) {
@@ -92,8 +88,21 @@
             ViewUtil.setVisible(no_data_layout);}else{
             ViewUtil.setGone(no_data_layout);
         }
-        int groupCount = expandableListview.getCount();
+        expandAllGroups();
+    }
+
+    /**
+     * Opens every group of the current data.
+     *
+     * The bound is the adapter's group count. The list view's getCount() is the number of flat
+     * rows, which includes the children of groups that are already open, so after the first load
+     * it would send expandGroup far past the last group, and each such call makes the list redo
+     * its bookkeeping for nothing.
+     */
+    private void expandAllGroups() {
+        int groupCount = adapter.getGroupCount();
         for(int i = 0 ; i < groupCount;i++){
+            // Returns early for a group that is still open from the previous data.
             expandableListview.expandGroup(i);
         }
     }
